The mod's storage and power blocks (the Elysium block, the conductor, the electrode and the three batteries) appear only in the mod's own creative tab. They should also appear in the matching vanilla tabs, building blocks and redstone, so players browsing those tabs can find them as easily as the dagger and the base item.

Today `buildTabContentsVanilla` checks the key of each tab being built and handles only two of them. Ingredients gets `ElysiumModItems.ELYSIUM` and combat gets `CHIEROSIPHON` and `ELYSIUM_DAGGER`. Every other tab falls through the if/else chain, as the comment above it says. So `ELYSIUM_BLOCK`, `CONDUCTOR`, `ELECTRODE` and the three battery blocks exist only in the mod's own tab, even though they fit naturally beside vanilla building and redstone blocks.

The listener already has the right shape for this. Each vanilla tab is one more `else if` on `tabData.getTabKey()` compared with `==` against a `CreativeModeTabs` key. I extend that chain instead of adding a second listener or a lookup map, because two more branches keep the pattern the file uses and stay easy to read. I pass block entries as `.get().asItem()`, just as the mod tab's `displayItems` does, so both places resolve blocks to their block items the same way. `BUILDING_BLOCKS` gets the Elysium block. `REDSTONE_BLOCKS` gets the conductor, the electrode and the low, medium and strong batteries, in that order. I leave the gravitator, repulsor and prism in the mod tab only, because it is unclear which vanilla tab fits them.

Two comments become false and need fixing. The file header says items go to "two vanilla tabs", which becomes four. The comment in the listener says any tab other than ingredients and combat receives nothing, so it must list all four tabs. The mod's own tab and its icon stay untouched, so the existing test that compares the tab icon with `ELYSIUM` still holds. The handles are only read inside the event, after registration, which matches how the existing branches already call `get()`.

For example, when the game builds the building blocks tab today, no branch matches and the tab contains no mod entries. With the new branch it receives the Elysium block item. When it builds the redstone tab it now receives five entries: conductor, electrode, then the three batteries. A test could fire the event for those two keys and check exactly those items and that order. It could also check that ingredients and combat still get what they get now.

@@ -1,5 +1,5 @@
 /*
- * Creates the mod's own creative tab and also adds a few mod items to two vanilla tabs. The
+ * Creates the mod's own creative tab and also adds a few mod items to four vanilla tabs. The
  * register builds the tab lazily, and its displayItems callback runs only when the game fills the
  * tab, by which time every item and block handle it calls get() on is registered. The event
  * listener runs for each tab being built and checks the tab key to decide which items, if any, to
@@ -47,13 +47,21 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The == comparison works because tab keys are interned; any tab other than ingredients
-		// and combat receives nothing from this mod.
+		// The == comparison works because tab keys are interned; any tab other than ingredients,
+		// combat, building blocks and redstone blocks receives nothing from this mod.
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(ElysiumModItems.ELYSIUM.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(ElysiumModItems.CHIEROSIPHON.get());
 			tabData.accept(ElysiumModItems.ELYSIUM_DAGGER.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(ElysiumModBlocks.ELYSIUM_BLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+			tabData.accept(ElysiumModBlocks.CONDUCTOR.get().asItem());
+			tabData.accept(ElysiumModBlocks.ELECTRODE.get().asItem());
+			tabData.accept(ElysiumModBlocks.ELYSIUM_BATTERY_LOW.get().asItem());
+			tabData.accept(ElysiumModBlocks.ELYSIUM_BATTERY_MEDIUM.get().asItem());
+			tabData.accept(ElysiumModBlocks.ELYSIUM_BATTERY_STRONG.get().asItem());
 		}
 	}
 }
